The WeChat auto-login request promises that a failure while building its URL yields an empty string rather than a broken URL. Today that holds only when reading the shared parameters fails. Reading the channel id, offer id or start platform happens outside that protection, so a failure there escapes the URL builder as an exception. The request-specific part is also eleven near-identical hand-written appends that mix encoded and plain values. URL assembly should fail the same way whichever input breaks, and the parameter list should be easy to read and extend.

Right now getUrl does its work in two phases. First it takes the YSDKSystem instance, starts a StringBuilder with "?", and appends ten name/value pairs. Five are string values run through YSDKURLUtils.getUrlEncodeValue. Two are the int flags mCheckTokenFlag and mLoginType, appended as plain numbers. The rest are the platform string and the two switches turned into strings and encoded. Only after that does it enter a try block around getBaseParams(ePlatform.WX, mOpenId). That block catches any exception, logs under the "YSDK_DOCTOR" tag, and returns "".

The comment inside that try block describes the empty string as the outcome for a failed build. But the first phase is not covered. It calls YSDKSystem.getInstance().getChannelId(), getOfferId() and UserApi.getInstance().getStartPlatform().pfStr(). If the start platform were ever null, or if either singleton could not supply its value, the exception would leave getUrl directly. The base request class would then get a throw instead of the empty string it already handles when the shared parameters fail. Two inputs to the same URL would fail in two different ways, depending only on the order in which the method reads them.

The second weakness is how the first phase is written. Every pair repeats the same append("&").append(NAME).append("=").append(...) chain, except the first, which relies on the "?" appended just before it. Whether a value is encoded is decided line by line. The offer id is also fetched through a second YSDKSystem.getInstance() call even though ysdkInstance already holds the instance. Adding or reordering a parameter means keeping the separator right by hand.

I plan to move the whole request-specific phase into a private method, buildRequestParams, that returns the finished query fragment. getUrl calls it inside its own try block. That block catches Exception, prints the stack trace, logs under the same tag, and returns "" just like the base-params block. I give it a separate log message, 获取URL请求参数异常, so a failure in the request's own values can be told apart from a failure in the shared parameters. The existing message for the base-params failure stays as it is.

I considered putting both phases into the one existing try block. But then the log text 获取URL通用参数异常, which names the shared parameters, would also report failures that have nothing to do with them. Two blocks keep each message accurate and leave the existing block untouched.

For the pairs, I use three small static helpers. appendRawParam writes the separator and the pair. It picks "?" when the builder is still empty and "&" otherwise, so the first parameter gets the question mark without any special case. appendEncodedParam passes its value through YSDKURLUtils.getUrlEncodeValue first. appendPlainParam takes an int and writes String.valueOf of it. For an int that is the same text StringBuilder.append(int) produces today, so "-1" stays "-1" and 2 stays "2". The switches keep going through the encoder as they do now, because the current lines encode them and I do not want the encoder's handling of those strings to change.

The platform value moves into its own helper, buildPlatformValue. It keeps the current expression: the start platform's pfStr, an underscore, then ePlatform.WX.platformStr(). The "final platform:" debug log stays in buildRequestParams, at the same point in the sequence as now.

Order matters because the server reads a query string. The new method appends channel, atk, offerid, rtk, regChannel, isCheckATK, loginType, platform, client_hope_switch and visitor_switch in exactly the current order. The final concatenation is getBaseUrl() + requestParams + urlParams, which joins the same pieces as getBaseUrl() + paramBuilder.append(urlParams).toString(). The comment saying the method adds no separator between the two parts stays true, and I leave it in place.

Here is an example. Take channel "c1", access token "a1", offer id "100", refresh token "r1", regChannel "g1", check flag 1, login type 2, the anti-addiction switch off, and setVisitorSwitch never called. Assume those strings pass through the encoder unchanged. The fragment under the current lines is "?channel=c1&atk=a1&offerid=100&rtk=r1&regChannel=g1&isCheckATK=1&loginType=2&platform=" followed by the encoded platform, then "&client_hope_switch=0&visitor_switch=-1". The new lines produce the same characters, followed by the same shared parameters.

The second example is the case that changes. Suppose getStartPlatform() returns null. Today pfStr() throws a NullPointerException out of getUrl. With the new lines the exception is caught, the stack trace is printed, the new message is logged, and getUrl returns "". That matches what already happens when getBaseParams throws. It is the one difference a caller can see, and it is the one the task asks for.

Reading the offer id through the already-held ysdkInstance instead of a second getInstance() call should not change the value, since getInstance is probably a plain singleton accessor. It still has to be checked that nothing there depends on being called twice, but nothing in this class suggests it. Everything else stays the same. The constructor still reads the anti-addiction switch once, and the visitor switch is still read only when the URL is built, which keeps the comment on setVisitorSwitch accurate. The success and failure handlers stay the same, and so do every parameter name and the public PARAM_PLATFORM_PF constant.

The header comment currently says only what getUrl combines and when it reads those values. I extend it to say that a failure while reading the channel, offer id or platform, or the shared parameters, makes getUrl return an empty string. A reader of the class summary then learns the contract the code now actually keeps. The comments about encoding strings and appending the int flags as plain numbers move into buildRequestParams, next to the lines they describe.

A test should pin three things. For fixed inputs, the URL string must equal the current output character for character, including the "?" on the first pair and the plain-number form of isCheckATK and loginType. If the start platform lookup throws, getUrl must return "" instead of propagating. And setVisitorSwitch called before getUrl must still show up as the visitor_switch value, while the default stays -1.

@@ -3,8 +3,10 @@
  * server's reply into a WXUserLoginResponse for the caller's handler. The constructor stores the
  * open id, tokens, registration channel, check flag and login type, and reads the anti-addiction
  * config switch once. getUrl combines these with the channel, offer id and platform values, which
- * it reads from YSDKSystem and UserApi when the URL is built. The visitor switch stays -1 unless
- * setVisitorSwitch is called before getUrl runs. Success and failure each end in one handler call
+ * it reads from YSDKSystem and UserApi when the URL is built; a failure while reading any of them,
+ * or while reading the shared parameters, makes getUrl return an empty string. The visitor switch
+ * stays -1 unless setVisitorSwitch is called before getUrl runs. Success and failure each end in
+ * one handler call
  * with a parsed response.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
@@ -65,28 +67,16 @@
 
     @Override
     protected String getUrl() {
-        YSDKSystem ysdkInstance = YSDKSystem.getInstance();
-        StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append("?");
-        // Every string value is passed through the URL encoder. The two int flags below are
-        // appended as plain numbers.
-        paramBuilder.append(PARAM_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(ysdkInstance.getChannelId()));
-        paramBuilder.append("&").append(PARAM_ACCESS_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
-        paramBuilder.append("&").append(PARAM_OFFERID).append("=").append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getOfferId()));
-        paramBuilder.append("&").append(PARAM_REFRESH_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRefreshToken));
-        paramBuilder.append("&").append(PARAM_REG_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRegChannel));
-        paramBuilder.append("&").append(PARAM_CHECK_TOKEN).append("=").append(mCheckTokenFlag);
-        paramBuilder.append("&").append(PARAM_LOGIN_TYPE).append("=").append(mLoginType);
-
-        // Joins the start platform's string and the WeChat platform string with an underscore, so
-        // "x" and "y" give "x_y". The result is encoded before it is appended.
-        String platform = UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.WX.platformStr();
-        Logger.d("final platform:" + platform);
-        paramBuilder.append("&").append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(platform));
-        paramBuilder.append("&").append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
-
-        // 游客账号创建开关
-        paramBuilder.append("&").append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+        String requestParams = "";
+        try {
+            // Reading the channel, offer id and start platform happens here, so a failure in any of
+            // them gives the same empty result as a failure in the shared parameters below.
+            requestParams = buildRequestParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("YSDK_DOCTOR", "获取URL请求参数异常");
+            return "";
+        }
 
         String urlParams = "";
         try {
@@ -101,7 +91,7 @@
 
         // The shared parameters are appended straight after the request-specific ones; this method
         // adds no separator between them.
-        return getBaseUrl() + paramBuilder.append(urlParams).toString();
+        return getBaseUrl() + requestParams + urlParams;
     }
 
     @Override
@@ -134,4 +124,55 @@
         // at build time.
         mVisitorSwitch = visitorSwitch;
     }
+
+    /**
+     * Builds the request-specific part of the query, starting with "?". The order of the
+     * parameters is the order the server has always received.
+     */
+    private String buildRequestParams() {
+        YSDKSystem ysdkInstance = YSDKSystem.getInstance();
+        StringBuilder paramBuilder = new StringBuilder();
+        // Every string value is passed through the URL encoder. The two int flags below are
+        // appended as plain numbers.
+        appendEncodedParam(paramBuilder, PARAM_CHANNEL, ysdkInstance.getChannelId());
+        appendEncodedParam(paramBuilder, PARAM_ACCESS_TOKEN, mAccessToken);
+        appendEncodedParam(paramBuilder, PARAM_OFFERID, ysdkInstance.getOfferId());
+        appendEncodedParam(paramBuilder, PARAM_REFRESH_TOKEN, mRefreshToken);
+        appendEncodedParam(paramBuilder, PARAM_REG_CHANNEL, mRegChannel);
+        appendPlainParam(paramBuilder, PARAM_CHECK_TOKEN, mCheckTokenFlag);
+        appendPlainParam(paramBuilder, PARAM_LOGIN_TYPE, mLoginType);
+
+        String platform = buildPlatformValue();
+        Logger.d("final platform:" + platform);
+        appendEncodedParam(paramBuilder, PARAM_PLATFORM_PF, platform);
+        appendEncodedParam(paramBuilder, PARAM_HOPE_SWITCH, String.valueOf(mHopeSwitch));
+
+        // 游客账号创建开关
+        appendEncodedParam(paramBuilder, PARAM_VISITOR_SWITCH, String.valueOf(mVisitorSwitch));
+        return paramBuilder.toString();
+    }
+
+    /**
+     * Joins the start platform's string and the WeChat platform string with an underscore, so
+     * "x" and "y" give "x_y". The caller encodes the result before it is appended.
+     */
+    private String buildPlatformValue() {
+        return UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.WX.platformStr();
+    }
+
+    private static void appendEncodedParam(StringBuilder builder, String name, String value) {
+        appendRawParam(builder, name, YSDKURLUtils.getUrlEncodeValue(value));
+    }
+
+    private static void appendPlainParam(StringBuilder builder, String name, int value) {
+        appendRawParam(builder, name, String.valueOf(value));
+    }
+
+    /**
+     * The first parameter is preceded by "?", every later one by "&". The value is written as
+     * given, so any encoding must already have been applied.
+     */
+    private static void appendRawParam(StringBuilder builder, String name, String value) {
+        builder.append(builder.length() == 0 ? "?" : "&").append(name).append("=").append(value);
+    }
 }
